openPort picks one random port in the requested range and gives up if that port cannot be bound. The script gets 0 and no listener even when other ports in the range are free. A reversed range, such as a min above max, makes the random pick throw into the page instead of reporting failure. Ports outside 1 to 65535 are not rejected either. openPort should try several distinct ports in the range before it reports failure, and should return 0 for an empty or out-of-range request. Page-side detection then stops failing just because one port was busy.

Today openPort computes one port with new Random().nextInt((max - min) + 1) + min and tries to construct a Server on it. If the constructor throws IOException, the method returns 0 straight away. The range the script passes is only used to draw that single number. Take min 5000 and max 5002 with 5001 held by another process: the draw lands on 5001 one time in three, and each time the script is told no listener could be opened, although 5000 and 5002 are free. The page then has to implement its own retry loop across the bridge. That is wasteful, and it means the range argument gives the caller much less than it suggests.

The draw has a second weakness. nextInt needs a positive bound. For min 6000 and max 5999 the bound is 0, and for min 5000 and max 4000 it is -999. In both cases nextInt throws IllegalArgumentException, and that exception escapes a method the page calls through the bridge. Every other failure in openPort is reported as 0, so a bad range should be reported the same way rather than as an exception in the page.

Port numbers are not checked either. A min of 0 can make the draw return 0. Binding a listener on port 0 normally gets an ephemeral port from the system, so a Server would probably be bound and recorded under key 0, and openPort would return 0, the same value it uses for failure. The script cannot close that listener by the number it was given. Values above 65535 most likely make the socket constructor throw something other than IOException, which would also escape. I want openPort to accept only ranges that lie inside 1 to 65535 with min not above max, and to return 0 for anything else before it draws.

For the retry itself I considered two options. One is to draw a fresh random number for each attempt. That can repeat ports, so a three-port range might need many draws to cover all three, and it never knows when it has tried everything. The other is to shuffle a list of every port in the range. That allocates up to 65535 boxed integers for a wide range, on every call. Instead I pick one random start offset in the range and walk forward from it, wrapping from max back to min, so port = min + (start + i) % rangeSize. The attempts are distinct and need no allocation. For small ranges every port is tried exactly once. The walk probes neighbours, so a block of busy ports costs several attempts, but a small bound on attempts keeps that cheap. The starting point is still random, so the choice of port stays as spread out as it is today.

The bound is a constant, MAX_BIND_ATTEMPTS, set to 10, and the number of attempts is the smaller of that and the range size. A wide range therefore never turns one bridge call into thousands of failed binds on the thread that serves the page. A range of up to ten ports is tried in full. I also replace the per-call new Random() with one Random held in a field and created in the constructor. A single generator per bridge is the normal use and keeps the draw out of the loop setup.

Before the walk starts, openPort runs cleanServersMap. Today only closePort removes servers whose ttl has run out, so their entries stay in mServers until the script happens to close some port. Running the same cleanup in openPort means finished servers no longer look occupied to the skip check described next. The mServers comment gets a sentence about this, and the comment in closePort mentions it too, so neither comment describes only part of the picture.

The binding step moves into a helper, tryOpenServer, that returns the new Server or null. Inside it, a port whose recorded server is still running is skipped without an attempt. Binding it would almost certainly fail anyway. More importantly, if it ever succeeded, mServers.put would overwrite the live entry, and that server could no longer be stopped through closePort. This check does not apply if a server's ttl runs out between the cleanup and the walk: that entry is simply replaced, which is what put does today for a finished server. IOException from the constructor becomes null, as it becomes 0 in the current code, and openPort moves on to the next candidate.

The example from above, under the new logic: min 5000, max 5002, 5001 busy. rangeSize is 3, attempts is 3, and start is 0, 1 or 2. With start 1 the walk tries 5001, which fails, then 5002, which binds, and 5002 is returned and recorded. With start 2 it tries 5002 first and returns it. With start 0 it returns 5000. So the call now succeeds every time instead of two times in three. With min 6000 and max 5999, isValidPortRange fails because min is above max, and the method returns 0 without drawing at all.

Some cases need care. When min equals max, rangeSize is 1, nextInt(1) is 0 and exactly one attempt is made. That is the same as today, because the current draw also yields min. If every attempted port fails, the loop ends and 0 is returned, as before. rangeSize cannot overflow, because both ends are checked to lie in 1 to 65535 before the subtraction.

The res and ttl arguments go to the Server constructor unchanged on every attempt, and the successful port is stored under its own key. closePort therefore finds it exactly as it does now. The return value keeps its meaning: a bound port number, or 0 for no listener.

What a caller notices: a busy port no longer makes the whole call fail while free ports remain within the first ten tried. A reversed or out-of-range request returns 0 instead of throwing or returning an ambiguous 0 after a bind on port 0. Finished servers are dropped from the map on openPort as well. Nothing else about the bridge's getters or closePort's result changes.

The existing test expectations still hold. openPort(port, port, "busy", 30) with the port occupied has a one-port range, makes a single attempt, fails and returns 0. openPort(port, port, "the-token", 30) on a free port binds it and returns port, and closePort(port) then stops it and returns true. Those test ports are real, non-zero numbers, so they pass the range check.

A test should pin down the new behaviour. A two-port range with one port held open by the test must return the other port on every call, repeated enough times that the random start covers both orders. A reversed range, a min of 0 and a max above 65535 must each return 0 without throwing. Another test should open a port with a short ttl, wait for it to end, and then check that a single-port openPort on the same number succeeds and that closePort on it still returns true.

Last, the class header comment currently says openPort binds a Server on a random port in a range. That becomes inaccurate, so it is reworded to say that openPort tries a bounded number of distinct ports from a random start. The example in the openPort comment changes from the nextInt(3) draw to a walk over the same three ports, so it still matches the code beneath it.

@@ -1,9 +1,10 @@
 /*
  * Exposes device and app details to the JavaScript of a WebView page and lets that script open and
  * close short-lived local TCP listeners. Most getters return fixed values, build properties or
- * secure settings. The listener methods share mServers: openPort binds a Server on a random port
- * in a range and records it, and closePort stops one, then drops every recorded Server whose
- * thread has already ended.
+ * secure settings. The listener methods share mServers: openPort tries up to a fixed number of
+ * distinct ports in a range, starting at a random one, binds a Server on the first that is free
+ * and records it, and closePort stops one, then drops every recorded Server whose thread has
+ * already ended.
  */
 package com.facebook.fbfiretv;
 
@@ -26,20 +27,33 @@
 
 // Functions to perform in response to JS events
 public class ApplicationDetectionBridge {
+    /** Lowest and highest port numbers openPort accepts in a requested range. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest number of distinct ports openPort tries before it gives up and returns 0. A range
+     * with no more ports than this is tried in full.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+
     /**
      * Servers keyed by the port they were opened on. openPort adds entries, and closePort and
-     * cleanServersMap remove them.
+     * cleanServersMap remove them. openPort also runs cleanServersMap before it picks ports, so
+     * servers whose ttl has ended no longer hold their port here.
      */
     private Map<Integer, Server> mServers;
     private Context mContext;
     private String mAccessToken;
     private String mBundleName;
+    private Random mRandom;
 
     ApplicationDetectionBridge(String accessToken, Context c, String bundleName) {
         mServers = new HashMap<Integer, Server>();
         mContext = c;
         mAccessToken = accessToken;
         mBundleName = bundleName;
+        mRandom = new Random();
     }
 
     @JavascriptInterface
@@ -143,19 +157,53 @@
 
     @JavascriptInterface
     public int openPort(int min, int max, String res, int ttl) {
-        // Picks a port uniformly in the inclusive range from min to max. For example, min 5000 and
-        // max 5002 gives nextInt(3), so the port is 5000, 5001 or 5002.
-        int port = new Random().nextInt((max - min) + 1) + min;
-        Server srv;
+        // 0 tells the script that no listener was opened: the range is empty or lies outside the
+        // valid port numbers, or none of the ports tried could be bound.
+        if (!isValidPortRange(min, max)) {
+            return 0;
+        }
+        // Drop servers whose ttl has run out, so their ports count as free again below.
+        cleanServersMap();
+        // Starts at a random port in the inclusive range from min to max and walks forward,
+        // wrapping from max back to min, so every port tried is distinct. For example, min 5000
+        // and max 5002 with a start offset of 2 tries 5002, 5000 and 5001 in that order, and stops
+        // at the first one that binds.
+        int rangeSize = (max - min) + 1;
+        int attempts = Math.min(rangeSize, MAX_BIND_ATTEMPTS);
+        int start = mRandom.nextInt(rangeSize);
+        for (int i = 0; i < attempts; i++) {
+            int port = min + (start + i) % rangeSize;
+            Server srv = tryOpenServer(port, res, ttl);
+            if (srv != null) {
+                mServers.put(port, srv);
+                return port;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when min and max describe a non-empty range of real port numbers. A reversed
+     * range would otherwise give the random pick a bound that is not positive.
+     */
+    private boolean isValidPortRange(int min, int max) {
+        return min >= MIN_PORT && max <= MAX_PORT && min <= max;
+    }
+
+    /**
+     * Binds a Server on the given port. Returns null when a recorded server on that port is still
+     * running, or when binding fails, for example because another process holds the port.
+     */
+    private Server tryOpenServer(int port, String res, int ttl) {
+        Server existing = mServers.get(port);
+        if (existing != null && existing.isRunning()) {
+            return null;
+        }
         try {
-            srv = new Server(port, res, ttl);
+            return new Server(port, res, ttl);
         } catch (IOException e) {
-            // 0 tells the script that no listener was opened, for example when the chosen port is
-            // already bound.
-            return 0;
-        }
-        mServers.put(port, srv);
-        return port;
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -166,7 +214,8 @@
             mServers.remove(port);
         }
         // Runs on every call, even for a port that is not recorded, and removes servers whose
-        // threads ended after their ttl. The result is always true.
+        // threads ended after their ttl. openPort runs the same cleanup before it picks ports.
+        // The result is always true.
         cleanServersMap();
         return true;
     }
